Each time the action bar menu is built, the order count badge is drawn twice: first with the stale count the screen holds, then again with the view model's count. The first update is wasted work and flickers. The badge should be drawn once, still ending on the same number as today.

In onCreateOptionsMenu the badge is updated up to twice. First, if orderCount is non-negative, an OrderCountUpdater is posted with whatever the field holds. Then, if viewModel exists, orderCount is reloaded from getOrdersNumber() and, if that value is non-negative, a second OrderCountUpdater is posted. The method runs on the UI thread, so runOnUiThread probably runs each updater at once. That means two text changes, and probably two layout passes of the action view. This happens on every menu build, and probably on every menu invalidation too. When the view model holds a valid count, the first draw is always overwritten straight away.

The fix is to read the view model's count before drawing anything, then decide which number should end up in the badge, and draw once. I keep the OrderCountUpdater call as it is rather than setting the text directly. The updater probably reads orderCount from the activity, and ResultObserver already shares this same field, so the field must hold the number to show at the moment the updater runs. Dropping the first update without any other change would be wrong. If the view model returns a negative count, the current code still leaves the badge showing the earlier field value.

There are three cases, and all must keep today's result. With no view model, latestCount is the current field, so the badge is drawn once if the field is non-negative, as before. Take a view model that returns 4 while the field is 0. Today the badge shows 0 and then 4, and the field ends at 4. Afterwards it shows only 4, and the field ends at 4. Now take a view model that returns -1 while the field is 2. Today the badge shows 2, the field becomes -1, and there is no second draw. Afterwards the field stays 2 while the single update runs, then becomes -1, so the badge and the field end the same way. A null value from getValue() still fails on unboxing, as it does now.

A test should pin down these three cases: the final badge text, the final orderCount, and that the updater runs at most once per menu build. The click listener on the action view is still attached either way.

@@ -156,17 +156,16 @@
         if (!order.canbuy)
             menu.findItem(R.id.action_add_order).setVisible(false);
         orderCountView = view.findViewById(R.id.txtCount);
-        // The count view is updated once with the current field, then again after the field is
-        // reloaded from the view model.
+        // The count view is drawn once: with the view model's count when it is valid, otherwise
+        // with the count the field already held. The field ends with the view model's value.
+        view.setOnClickListener(new OrderClickListener(this, 0));
+
+        int latestCount = viewModel != null ? viewModel.getOrdersNumber().getValue() : orderCount;
+        if (latestCount >= 0) {
+            orderCount = latestCount;
+        }
         if(orderCount >= 0)	runOnUiThread(new OrderCountUpdater(this, 0));
-        view.setOnClickListener(new OrderClickListener(this, 0));
-
-        if(viewModel != null) {
-            orderCount = viewModel.getOrdersNumber().getValue();
-            if(orderCount >= 0) {
-                runOnUiThread(new OrderCountUpdater(this, 0));
-            }
-        }
+        orderCount = latestCount;
         return super.onCreateOptionsMenu(menu);
     }
 
